The settle helpers never give up. If a service starts itself again on every run, if a listener keeps starting new work, or if a loader never finishes, `runStartedServices`, `settle` or `settleLoaders` loops or sleeps forever. The test run then hangs with no hint of which work was stuck. These helpers should instead fail the test within a bounded amount of work or time. The failure should be an exception that says what gave up and which service or loader work was still pending. Tests whose work does run out must behave exactly as they do today.

Three helpers decide when "the app is quiet". `runStartedServices` takes intents from Robolectric's started-service queue with `getNextStartedService`. It builds and runs each one, idles the main looper, and repeats until the queue is empty. `settle` repeats `runStartedServices` plus one main-looper idle while `peekNextStartedService` still finds something. `settleLoaders` wraps `settle` in a polling loop over the support library's `ModernAsyncTask` pool. That loop sleeps 20 ms at a time until `getTaskCount` equals `getCompletedTaskCount` and does not move, and it repeats while the main looper is not idle or a service is queued. Almost every other helper ends in one of these, including `nextController`, `returnResult`, `press` and `request`.

None of the loops has an exit other than the work running out. Take a service whose command starts the same service again, or a result listener that answers every result by starting another request. In both cases the queue is refilled on each step, and the while loop in `runStartedServices` runs forever. A loader whose background work blocks, waiting on a socket for instance, leaves the pool at one task and zero completed. The inner do/while in `settleLoaders` then sleeps 20 ms forever. In each case the JVM simply stops making progress. A developer sees a hung build and has to take a thread dump to learn that the cause is a service cycle rather than, say, a deadlock in the app.

I want every one of these loops to have a ceiling. Past that ceiling the helper throws an `IllegalStateException`, which is the exception type the file already uses for every failure it raises. The message should say which helper gave up and how far it got. It should also name the started-service intent that would have run next, since that is usually the piece that identifies the culprit.

For `runStartedServices` the natural measure is the number of services run in one call. I count services as they are taken from the queue. When the count passes a constant, `MAX_SERVICES` set to 1000, the helper throws. The message names the intent just taken and the one still waiting. A thousand is far above what any real screen in these tests starts in one go, since a launch plus a few requests is a handful. It is still small enough that a cycle fails within moments. With `++run > MAX_SERVICES` checked right after the take, exactly 1000 services have run when the 1001st intent triggers the failure.

`settle` gets the same treatment per round, with `MAX_ROUNDS` at 100. One round is a full `runStartedServices` followed by one main-looper idle. Each round can already contain up to 1000 services, so 100 rounds is a generous ceiling. The count is checked at the top of the do loop, before work starts. The first call therefore always does what it does today, and only a 101st round throws.

`settleLoaders` is different, because its loop waits on real threads rather than counting queue steps. Counting iterations of the 20 ms sleep would work, but a wall-clock deadline states the intent more directly, so I use one. It is `LOADER_TIMEOUT_MS`, 10000 ms, measured with `System.nanoTime`, converted through `TimeUnit.MILLISECONDS.toNanos` and compared by subtraction so that wrap-around cannot matter. I deliberately do not use `SystemClock`, because under Robolectric that is the scheduler's fake clock and does not advance while the test thread sleeps. A single deadline is taken once at the start and checked at the top of each inner iteration. The inner loop runs at least once per outer iteration, so the same check also bounds the outer loop. A cycle of loaders that finish and post work that starts more loaders is therefore caught as well. The failure reports the pool's completed count, task count and active count, which tell a blocked loader apart from one that keeps being resubmitted.

The message-building lives in two small private helpers at the end of the class. `stuck` peeks at the next started service and wraps a given description into the exception. `describe` turns an intent into its component class name, or "implicit" when the component is missing, plus its action when there is one. `checkDeadline` sits beside them so that `settleLoaders` stays readable. They are private, so no caller's view of the class changes, and every public name and signature stays as it is.

I considered putting a timeout on `settle` as well instead of a round count. Services and the main looper run on the test thread under Robolectric's legacy looper, so their progress is measured in steps, not time. A count is deterministic, and a deadline would make a slow CI machine fail tests that are merely slow. Only the loader wait involves other threads, so only that wait gets a clock.

I also considered whether to guard the main looper idle itself. In this looper mode a handler that re-posts itself with no delay could keep `idle()` busy inside a single call, and nothing in this file can interrupt that. I leave it alone and claim nothing for that case. The bounds cover the loops that this file owns.

Two examples show the difference. In the first, a service's command always calls `startService` for its own class. Today `runStartedServices`, and therefore `settle`, never returns. Afterwards, the 1001st take throws an exception whose message starts "1000 services ran in one go without the queue emptying". It names that service's class as the last intent run, and "none" as the next started service, because the 1001st take emptied the queue. In the second, a loader never returns, so the pool shows one task, zero completed and one active. Today the inner loop sleeps forever. Afterwards, `settleLoaders` throws after about 10000 ms with "settleLoaders() gave up after 10000 ms with the loaders' pool at 0 of 1 tasks done, 1 running". It also reports the next started service, or "none".

A test whose work runs out sees no difference. No new check can fail before the first service runs or in the first settle round. In the normal path the only extra work is a counter increment and a `System.nanoTime` call per iteration. `WorkerServiceTest`, which calls `runStartedServices` directly, and every test that settles through `launch`, `nextActivity` or `request`, keep their results and their order of events.

The comments have to follow. The file header says the methods alternate "until no service is waiting", and that is still true, but it now needs a sentence about giving up. The Javadocs of `runStartedServices`, `settle` and `settleLoaders` each gain a line on their ceiling and on what they throw.

A test for this would register a tiny service that restarts itself and assert that `settle` throws an `IllegalStateException` naming that class. A second test would submit a blocking task to the `ModernAsyncTask` executor and assert that `settleLoaders` throws with "0 of 1 tasks done". That second test needs a shorter timeout to be practical, which is one more reason to keep the limit in a named constant. The existing tests then pin down that the normal path still settles as before.

@@ -3,7 +3,10 @@
  * has started, open the activities it has started and hand back activity results. They also press,
  * type and touch as a user would. Most actions end in settle(), which alternates between running
  * queued services and idling the main looper until no service is waiting, so a test can assert
- * right after a call; settleLoaders also waits for the loader thread pool. The rest builds inputs:
+ * right after a call; settleLoaders also waits for the loader thread pool. When the work does not
+ * run out (a service that keeps restarting itself, a loader that never finishes), these methods
+ * give up with an IllegalStateException that names what was still pending, so a cycle fails the
+ * test instead of hanging it. The rest builds inputs:
  * touch events, NV21 camera frames holding a ZXing code, GPS fixes, and a port that is free but
  * closed.
  */
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 
@@ -77,16 +81,43 @@
     private static int startId;
 
     /**
+     * The most services one runStartedServices call runs before it decides the queue is refilling
+     * itself. A real screen starts a handful; a thousand means a service or listener cycle.
+     */
+    private static final int MAX_SERVICES = 1000;
+
+    /**
+     * The most rounds of services and main looper that one settle call goes through before it
+     * gives up. Each round may already run up to MAX_SERVICES services.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * How long settleLoaders waits, in wall-clock milliseconds, for the loaders' pool, the services
+     * and the main looper to run out of work together.
+     */
+    private static final long LOADER_TIMEOUT_MS = 10000;
+
+    /**
      * Runs each service started so far (and any they start in turn) to the end, then idles the
      * main looper so that the results they send through a ResultReceiver reach their listeners.
+     * Throws IllegalStateException once MAX_SERVICES services have run without the queue
+     * emptying.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        int run = 0;
         // getNextStartedService removes the intent from Robolectric's queue. A service that starts
         // another during its run adds to the same queue, so the loop also runs that one.
         while ((intent = application.getNextStartedService()) != null) {
+            // The count is checked after the take, so exactly MAX_SERVICES services have run when
+            // the next one triggers the failure.
+            if (++run > MAX_SERVICES) {
+                throw stuck(MAX_SERVICES + " services ran in one go without the queue emptying, last "
+                        + describe(intent));
+            }
             Class<? extends Service> cls;
             try {
                 // Only explicit intents work here: the class name comes from the component, which
@@ -121,13 +152,22 @@
         ReflectionHelpers.setStaticField(RequestManager.class, "instance", null);
     }
 
-    /** Runs the started services and idles the main looper until neither has work left. */
+    /**
+     * Runs the started services and idles the main looper until neither has work left. Throws
+     * IllegalStateException after MAX_ROUNDS rounds that each left a service waiting.
+     */
     public static void settle() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int rounds = 0;
         // Idling the main looper can run listener code that starts new services, so the loop
         // repeats. peekNextStartedService only looks at the queue and does not take anything from
         // it.
         do {
+            // Checked before the round's work, so the first round always runs as it always did.
+            if (++rounds > MAX_ROUNDS) {
+                throw stuck("settle() gave up after " + MAX_ROUNDS
+                        + " rounds of services and main looper");
+            }
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
         } while (application.peekNextStartedService() != null);
@@ -135,13 +175,17 @@
 
     /**
      * settle(), also waiting for the loaders (support-v4 runs CursorLoaders on its own thread
-     * pool), until neither the services, the pool nor the main looper has work left.
+     * pool), until neither the services, the pool nor the main looper has work left. Throws
+     * IllegalStateException when that has not happened within LOADER_TIMEOUT_MS.
      */
     public static void settleLoaders() {
         // The loaders' pool is the static executor of the support library's ModernAsyncTask, found
         // by name through reflection.
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
                 Host.class.getClassLoader(), "android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
+        // One deadline covers the whole wait. It uses the JVM's clock, not SystemClock, which
+        // under Robolectric does not move while this thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOADER_TIMEOUT_MS);
         // The outer loop repeats because a finished loader posts to the main looper, which can
         // start more loads or services.
         do {
@@ -152,6 +196,8 @@
             // Example: getTaskCount 3 and getCompletedTaskCount 2 means the loop sleeps and checks
             // again. Both at 3, with no new task during the 20 ms, ends the wait.
             do {
+                // The inner loop runs at least once per outer round, so this check bounds both.
+                checkDeadline(deadline, pool);
                 tasks = pool.getTaskCount();
                 try {
                     Thread.sleep(20);
@@ -398,6 +444,33 @@
     }
 
     /**
+     * The failure a settle method throws when work keeps coming: what gave up, and the started
+     * service that would have run next ("none" when the queue is empty).
+     */
+    private static IllegalStateException stuck(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return new IllegalStateException(what + "; next started service: "
+                + (next == null ? "none" : describe(next)));
+    }
+
+    /** An intent as a failure message names it: its component's class and its action, if any. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return (component == null ? "implicit" : component.getClassName())
+                + (intent.getAction() == null ? "" : " action " + intent.getAction());
+    }
+
+    /** Throws when settleLoaders has passed its deadline, with the pool's counts at that moment. */
+    private static void checkDeadline(long deadline, ThreadPoolExecutor pool) {
+        // Subtracting, rather than comparing the two values, stays right if nanoTime wraps.
+        if (System.nanoTime() - deadline > 0) {
+            throw stuck("settleLoaders() gave up after " + LOADER_TIMEOUT_MS + " ms with the loaders' pool at "
+                    + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " tasks done, "
+                    + pool.getActiveCount() + " running");
+        }
+    }
+
+    /**
      * Only static members exist, so no instance is made.
      */
     private Host() {
